The home status cards show nothing meaningful in the number slot until counts arrive, and cards past the eighth never get a number. The screen should be able to show a chosen placeholder, such as "--", wherever a card has no count. Today's look stays the default.

In convert, every card gets its background colour and caption. If mHomeEntity is null, the method returns before touching item_info_num. Once an entity is set, the switch writes a counter for positions 0 to 7, and the default branch writes nothing. So in two cases the number slot is never set by the adapter: before the first setmHomeEntity call, and for any position past 7. In those cases the view keeps the layout's default text. Because views are recycled, it can probably also keep a number left over from another card, which is worse.

I want an opt-in placeholder held by the adapter with a setter that redraws, in the same way setmHomeEntity does. Writing the placeholder into item_info_num before the null check is simpler than writing it in both the early return and the default branch. When the entity exists, the switch overwrites it for positions 0 to 7. So only the cards that truly have no count keep it. A fixed string or a new constructor argument would also work. But the fragment builds the adapter with three arguments, and a setter leaves that call and today's behaviour untouched.

The default is null, and null means the slot is left alone exactly as now, so nothing changes for a caller that never calls the setter. The setter calls notifyDataSetChanged, so a placeholder set after the cards are drawn still appears. I also need to fix two comments. One says that until an entity is set only caption and colour are shown. The other says later positions get no number. Both would be wrong once a placeholder is set. A test should check that with placeholder "--" and no entity, position 0 shows "--". It should also check that after an entity is set, position 0 shows lowBatteryCount and position 8 still shows "--".

For example, with setEmptyNumText("--") and no entity yet, card 0 shows the layout's default number today and "--" afterwards. With an entity set and nine titles, card 8 today keeps whatever text its view held, and afterwards it shows "--". Card 3 shows regionCount in both cases.

@@ -49,6 +49,18 @@
         return mHomeEntity;
     }
 
+    /**
+     * Text shown in the number slot of a card that has no count, either because no entity is set
+     * yet or because its position has no matching field; null leaves the slot as it is.
+     */
+    private String mEmptyNumText;
+
+    public void setEmptyNumText(String emptyNumText) {
+        this.mEmptyNumText = emptyNumText;
+        // Redraws every card so the placeholder appears wherever no count is shown.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getAdapterPosition();
@@ -56,9 +68,13 @@
         cardView.setCardBackgroundColor(mContext.getResources().getColor(mColors[position]));
         helper.setText(R.id.item_info_descr, item);
 
-        // Until an entity is set, only caption and colour are shown.
+        // Cards without a count show the placeholder, if any; the switch below overwrites it.
+        if (mEmptyNumText != null) {
+            helper.setText(R.id.item_info_num, mEmptyNumText);
+        }
+        // Until an entity is set, only caption, colour and placeholder are shown.
         if (mHomeEntity == null) return;
-        // Positions 0 to 7 map to the eight counters; any later position gets no number.
+        // Positions 0 to 7 map to the eight counters; any later position keeps the placeholder.
         switch (position) {
             case 0:
                 helper.setText(R.id.item_info_num, mHomeEntity.lowBatteryCount);
